On the equalizer screen, the only way to put a single band back to 0 dB is to drag its bar until the overlay reads exactly 0.0, which is fiddly with 0.1 dB steps on a small vertical bar. Choosing the Flat curve resets every band at once and throws away the rest of the user's adjustments. Users want to tap a band's gain number to return just that band to 0 dB, with the same sliding motion the curve buttons use. The result should be applied and saved. Nothing should happen while the equalizer is switched off.

Each band is built in setupBand from a container holding a VerticalSeekBar and two labels. tv_kdigit shows the band name. tv_digit shows the gain and carries the band index as its tag, and the seek bar carries that label as its own tag. The bar runs from 0 to 120, so 0 dB is progress 60. Besides dragging, updateBands is the only thing that moves the bars. It either restores the stored gains (-1 or 81) or loads a whole PeqTables curve (0..11) and animates every bar. No path resets one band, and the gain label only displays text.

The label is the natural place to tap. It already sits under each bar and already knows its band index through its tag. A long press on the bar itself would clash with dragging. Reusing updateBands with a curve number would overwrite the other ten bars, which is exactly what the user wants to avoid. So I attach a click listener to digitView in setupBand and route it to a new private method on the activity that resets one band. The other screen listeners are separate classes that get the activity and reach its private members through static helpers. A small private static nested listener class follows that shape and needs no new file, because a nested class may call the private method directly.

The reset method first checks playbackService.isEqualizerEnabled(). While the equalizer is off, setEqualizerState disables the bars, and the label tap has to respect that. It also bounds-checks the index against seekBars and returns early if the bar already sits at progress 60, so tapping a band that is already at 0 dB does nothing and saves nothing. Otherwise it writes String.valueOf(0.0F), which is "0.0", into the label. That matches what updateBands writes. It then animates the bar with ObjectAnimator from its current progress to 60 over 300 ms, the same call and duration the curve path uses.

Timing is the subtle part. The curve path calls PlaybackService.applyEqualizer right after starting its animators, and probably relies on EQSeekBarListener pushing each intermediate progress into the service. For one band I would rather apply and save once the bar has actually arrived. So I add an AnimatorListenerAdapter whose onAnimationEnd calls PlaybackService.applyEqualizer and then PlaybackService.saveEqSettings. That needs two imports from android.animation, the package ObjectAnimator already comes from.

After the reset, the bands no longer match any stored curve, so no preset button should stay highlighted. The seek bar listener already does this when a bar is dragged: it calls updateButtonStyles and then highlightPreset(-1), which matches no case. I call updateButtonStyles directly, which puts every preset button back on its off background. The listener probably does the same again while the animated progress passes through it, and that is harmless. I do not change the service's current preset, just as dragging does not from this screen.

Two examples. Say band 3 sits at progress 95, which is 3.5 dB, and the equalizer is on. Today a tap on its "3.5" label does nothing. With the new lines, the label reads "0.0", the highlight clears, the bar slides from 95 to 60, and when the slide ends the equalizer is applied and saved. If the equalizer is off, or the same band is already at 60, the tap still does nothing and nothing is saved.

Nothing existing changes for callers. updateBands, highlightPreset, updateButtonStyles and the static helpers keep their signatures and behaviour. The only change to setupBand is the extra click listener on the gain label. The label's tag stays the Integer index, and the bar's tag stays the label, so updateBands keeps working. The nested listener checks that the tag is an Integer before using it, so a label without that tag is ignored.

A test should check several things. A click on a band's tv_digit with the equalizer enabled drives that bar to progress 60, and the other bars keep their progress. The label reads "0.0". Every preset button is back on its off style. saveEqSettings runs only after the animation ends. It should also confirm that a click with the equalizer disabled, or on a bar already at 60, changes nothing and saves nothing.

@@ -8,6 +8,8 @@
  */
 package com.belnefen.xtzplayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -316,6 +318,37 @@
 	}
 	
 	/**
+	 * Slides one bar back to 0 dB (progress 60), then applies and saves once the animation ends.
+	 * Does nothing while the equalizer is off or when the bar already sits at 0 dB.
+	 */
+	private void resetBand(int index) {
+		
+		if(!playbackService.isEqualizerEnabled() || index < 0 || index >= seekBars.size())
+			return;
+		
+		VerticalSeekBar seekBar = (VerticalSeekBar)seekBars.get(index);
+		if(seekBar.getProgress() == 60)
+			return;
+		
+		TextView tv = (TextView)seekBar.getTag();
+		tv.setText(String.valueOf(0.0F));
+		
+		// The bands no longer follow a stored curve, so no preset stays highlighted.
+		updateButtonStyles();
+		
+		ObjectAnimator mProgressAnimator = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(), 60);
+		mProgressAnimator.setDuration(300);
+		mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				PlaybackService.applyEqualizer();
+				PlaybackService.saveEqSettings();
+			}
+		});
+		mProgressAnimator.start();
+	}
+	
+	/**
 	 * The eleven preset buttons are switched on or off together. eqButton keeps working and only
 	 * has its text dimmed, so the equalizer can still be turned back on.
 	 */
@@ -493,6 +526,8 @@
 		// to the other.
 		digitView.setTag(index);
 		seekBar.setTag(digitView);
+		// Tapping the gain label resets just this band to 0 dB.
+		digitView.setOnClickListener(new BandResetClickListener(this));
 		// The range 0..120 gives 0.1 dB steps from -6 to +6 dB, with 0 dB at progress 60.
 		seekBar.setMax(120);
 		// add(index, ...) throws IndexOutOfBoundsException if the index is larger than the list's
@@ -554,4 +589,23 @@
 			.setPositiveButton(R.string.ok, new EQDialogDismissListener(activity))
 			.create().show();
 	}
+	
+	/**
+	 * Resets the band whose gain label was tapped; the label's tag holds the band index.
+	 */
+	private static class BandResetClickListener implements View.OnClickListener {
+		
+		private final EQSetActivity activity;
+		
+		BandResetClickListener(EQSetActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer)
+				activity.resetBand(((Integer) tag).intValue());
+		}
+	}
 }
